The two loaders that skip the disk cache, `loadNoCache` and `loadCircleCrop`, give the caller no way to choose the size at which an image is loaded. The same picture in two differently sized views is therefore fetched twice. Callers should be able to supply an optional target width and height. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both `loadNoCache` and `loadCircleCrop` build a `RequestOptions` with a crop, high priority, `DiskCacheStrategy.NONE` and an optional placeholder, then start the load straight away. Nothing sets a size first, so Glide derives it from the target view. That matters more here than for a disk-cached load. Glide's memory cache key includes the target dimensions, and with the disk cache off, a memory miss means going back to the source.

Take one avatar URL shown through `loadCircleCrop` in a 120x120 view and then in a 48x48 view. Under the present lines these are two keys, so the second load is fetched again although the first image is still in memory. Once both calls can pass 120 and 120, the keys match and the second load can reuse the first image, with the smaller view scaling it down. The same applies to two `loadNoCache` calls, whose crop is the same.

I will give both methods a nullable `width` and `height`, placed last and defaulting to null, and call `options.override(width, height)` only when both are present. Turning the disk cache on would also reduce fetching, but it would defeat the purpose of these methods, so the strategy stays `NONE`. A single size parameter would suit the circle but not the rectangular center crop, and I prefer one convention for both. Kotlin defaults alone would replace the four-argument JVM signature, which would break any Java caller, so both methods also need `@JvmOverloads`.

If only one dimension is given, for example a width of 96 with a null height, it is ignored and Glide sizes the image from the view, exactly as when neither is given. Guessing the missing side would be a surprise. For the circle, unequal values are legal: 120 by 80 gives a circle 80 pixels across, because Glide uses the shorter edge. The doc comment on `loadCircleCrop` says that only the retry path sets an explicit size. That stops being true once a caller can pin one, so it has to be reworded. It should also say that the retry still uses its own size, since a pinned size may be the very thing that did not fit in memory.

A test should pin down three cases for each method. Passing both dimensions puts exactly those values in the request, passing one leaves the request without an override, and the four-argument call leaves it without one too. A Java call with four arguments is worth compiling as part of that, since the annotation is easy to drop by accident. It would also be good to check that two views of different sizes given the same pinned size cause only one fetch when the second load starts after the first has finished and its image is still in memory.

@@ -74,16 +74,29 @@
 
     /**
      * DiskCacheStrategy.NONE keeps this image out of the disk cache, so each load is fetched again
-     * or served from memory only.
+     * or served from memory only. Glide's memory cache key includes the target size, so passing
+     * the same width and height lets views of different sizes share one image in memory. The size
+     * is ignored unless both are given.
      */
-    fun loadNoCache(context: Context, url
-        : String, placeholder: Int?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadNoCache(
+        context: Context,
+        url: String,
+        placeholder: Int?,
+        imageView: ImageView,
+        width: Int? = null,
+        height: Int? = null
+    ) {
         val options = RequestOptions()
         options.centerCrop()
         options.priority(Priority.HIGH)
         options.diskCacheStrategy(DiskCacheStrategy.NONE)
         if (placeholder != null) {
             options.placeholder(placeholder)
+        }
+
+        if (width != null && height != null) {
+            options.override(width, height)
         }
 
         try {
@@ -96,13 +109,17 @@
     }
 
     /**
-     * No size is pinned before the first attempt, so only the retry path sets an explicit size.
+     * A size is pinned before the first attempt only when both width and height are given; the
+     * circle is then as wide as the smaller of the two. The retry path always sets its own size.
      */
+    @JvmOverloads
     fun loadCircleCrop(
             context: Context, url
             : String,
             placeholder: Int?,
-            imageView: ImageView
+            imageView: ImageView,
+            width: Int? = null,
+            height: Int? = null
     ) {
         val options = RequestOptions()
 
@@ -111,6 +128,10 @@
         options.diskCacheStrategy(DiskCacheStrategy.NONE)
         if (placeholder != null) {
             options.placeholder(placeholder)
+        }
+
+        if (width != null && height != null) {
+            options.override(width, height)
         }
 
         try {
